Every column name of the Gallery table is typed out as a literal many times over in this adapter: in the Property objects, the getProperty lookup, the ContentValues keys, the cursor lookups, the table and key names, and five hand-written SQL strings. Renaming or adding a column means touching each copy in step, and a typo in one of them compiles cleanly and only fails when that statement or lookup runs. Each column should be named once, with everything else derived from that single definition. The table schema, the generated SQL text and the adapter's public members must stay exactly as they are.

The adapter maps Gallery models to rows of T_Gallery. It declares one Property per column, and each is built with a string literal such as "_id" or "c_placeid". The same seven names then come back in other places. The getProperty switch has backticked case labels. bindToContentValues and bindToInsertValues put backticked keys. loadFromCursor reads bare names. getAutoIncrementingColumnName and getTableName return literals. The five query getters each return one long literal that lists the columns again, sometimes with a placeholder after each name and sometimes with the SQLite type. I count roughly six spellings of every column, spread over the whole class.

That spread is the weakness. The header comment already says that the SQL strings and the bind methods share one column order, and that a placeholder's position decides which field fills it. Nothing enforces that today, and nothing checks that the names agree either. Suppose the SQL says `c_row_index` but a cursor lookup says c_rowindex. The cursor getter falls back to its default, so the row index silently loads as 0. Suppose a ContentValues key and the CREATE statement disagree. The failure then appears only at runtime, on whichever path uses the wrong spelling. A typo in one of the long query literals is just as invisible to the compiler.

What I want is a single definition of the table: a table-name constant, one constant per column name, an array of those names in table order, and a parallel array holding each column's SQLite type and constraint. Everything else gets built from them. The five SQL strings are assembled once in static fields. The Property objects take their names from the constants. The ContentValues keys come from quoting the constants. loadFromCursor reads by the constants. getTableName and getAutoIncrementingColumnName return values built from them.

I keep the generated text identical to the current literals. The schema and the statements DBFlow compiles are part of what the existing database rests on, and they must not change. I check each one by hand. The insert query joins the quoted names from index 1 onward with plain commas, which gives "INSERT INTO `T_Gallery`(`c_imagePath`,`c_placeid`,`c_row_index`,`c_widthrate`,`c_heightrate`,`c_orderIndex`) VALUES (?,?,?,?,?,?)": six columns and six placeholders, the same as today. The compiled query starts from index 0 and has seven placeholders. The update query appends "=?" to every name, starting with `_id`, and ends with " WHERE `_id`=?", which is exactly the present SET list and WHERE clause. The creation query joins each quoted name, a space and its definition with ", ". That reproduces "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `c_imagePath` TEXT" and so on, ending in "`c_orderIndex` INTEGER)".

Static initialisation order matters here. The column-name constants are compile-time constant strings, so their use in the Property initialisers is safe wherever those lines sit. The query fields, however, call static helpers that read the names array. So the names array and the definitions array must be declared textually before the query fields. I put all the constants and arrays at the top of the class, above the Properties. The small helpers are static methods, so their position in the class does not matter. I keep them next to the query getters that rely on them.

The getProperty switch has to go, because its backticked case labels are one more copy of every name. I replace it with a loop over the names array. The loop compares the already-normalised input against the quoted name at each index and returns the Property at the same index of allProperties. This relies on allProperties listing the columns in table order, which its comment already promises. I extend that comment so the dependency is stated. The normalisation through QueryBuilder.quoteIfNeeded stays as it is. Unknown names still end in the same IllegalArgumentException with the same message, so callers see no difference.

As an example, take getProperty("c_placeid"). Today quoteIfNeeded turns it into "`c_placeid`", the third case matches, and placeIdProperty comes back. After the rewrite, the same quoted string equals quote(COLUMN_NAMES[2]), and allProperties[2] is placeIdProperty. Passing "`c_orderIndex`" already quoted goes through quoteIfNeeded unchanged and matches index 6 in both versions. A name like "c_unknown" matches nothing in either version and throws.

I considered keeping the switch and writing its labels as constant concatenations such as "`" + COLUMN_ID + "`". Java accepts that, but it still lists every column by hand a second time. The next column added could be left out of the switch without any warning, and the loop removes that risk. Seven string comparisons per lookup cost nothing that matters next to the query the Property is then used to build.

The bind methods keep their explicit slot numbers. Values go out through typed getters, and a generic loop over the columns would need reflection or boxing, which the statement bind methods avoid. The comments there already tie the slots to the column order, and that order is now defined in one place: the names array the SQL is generated from. I add a line to the header saying where the names live and that the SQL follows the array's order. That way someone adding a column knows to extend the array, the definitions and the bind methods together.

Some things deliberately stay the same. The public static Properties and allProperties keep their names, types and values. Other parts of the program read them: a JSON mapper uses each Property's toString as a key, and the DAOs filter by placeIdProperty. Since every Property is still constructed from the same bare name, those keys and queries are unchanged. The ContentValues keys keep their backticks, because quote wraps the bare name in backticks exactly as the literals did. getTableName still returns "`T_Gallery`", and getAutoIncrementingColumnName still returns the bare "_id".

One edge case is the quote helper. I write it as a plain backtick wrap and do not call QueryBuilder.quote, so the output is obviously identical to the old literals for these names, none of which contains a dot or a backtick. The names and definitions arrays must stay the same length. Both have seven entries, matching the seven Properties, and the creation helper indexes them in parallel.

A test should compare each of the five query getters against the exact literal strings used today, character for character. That is the strongest guarantee that nothing about the schema or statements moved. It should also call getProperty with every column name, both bare and backticked, and check that the returned Property is the same instance as the matching static field. An unknown name should still raise IllegalArgumentException with the existing message. Finally, bindToContentValues should still produce seven keys and bindToInsertValues six, all backticked, and loadFromCursor over a full row should populate all seven fields.

@@ -1,9 +1,12 @@
 /*
  * Maps Gallery objects to rows of the T_Gallery SQLite table for DBFlow. The static Property
  * objects name each column for query building. The bind methods copy model fields into prepared
- * statements or ContentValues, and loadFromCursor copies a row back into a model. The SQL strings
- * here and the bind methods share one column order: _id, image path, place id, row index, width
- * rate, height rate, order index. A placeholder's position therefore decides which field fills it.
+ * statements or ContentValues, and loadFromCursor copies a row back into a model. Each column name
+ * is written once, in the constants at the top of the class; the SQL strings, ContentValues keys,
+ * cursor lookups and Property objects are all built from them. The SQL strings follow the order of
+ * COLUMN_NAMES, and the bind methods share that order: _id, image path, place id, row index, width
+ * rate, height rate, order index. A placeholder's position therefore decides which field fills it,
+ * so a new column goes into COLUMN_NAMES, COLUMN_DEFINITIONS and the bind methods together.
  * The _id column autoincrements, so updateAutoIncrement writes a generated key back into the
  * model, and exists relies on that key to tell stored rows from new ones.
  */
@@ -24,58 +27,76 @@
 
 public final class GalleryAdapter extends ModelAdapter<Gallery> {
 
-  public static final Property<Integer> idProperty = new Property<Integer>(Gallery.class, "_id");
-
-  public static final Property<String> imagePathProperty = new Property<String>(Gallery.class, "c_imagePath");
-
-  public static final Property<Integer> placeIdProperty = new Property<Integer>(Gallery.class, "c_placeid");
-
-  public static final Property<Integer> rowIndexProperty = new Property<Integer>(Gallery.class, "c_row_index");
-
-  public static final Property<Double> widthRateProperty = new Property<Double>(Gallery.class, "c_widthrate");
-
-  public static final Property<Double> heightRateProperty = new Property<Double>(Gallery.class, "c_heightrate");
-
-  public static final Property<Integer> orderIndexProperty = new Property<Integer>(Gallery.class, "c_orderIndex");
+  private static final String TABLE_NAME = "T_Gallery";
+
+  private static final String COLUMN_ID = "_id";
+
+  private static final String COLUMN_IMAGE_PATH = "c_imagePath";
+
+  private static final String COLUMN_PLACE_ID = "c_placeid";
+
+  private static final String COLUMN_ROW_INDEX = "c_row_index";
+
+  private static final String COLUMN_WIDTH_RATE = "c_widthrate";
+
+  private static final String COLUMN_HEIGHT_RATE = "c_heightrate";
+
+  private static final String COLUMN_ORDER_INDEX = "c_orderIndex";
 
   /**
-   * Listed in the same column order that getCreationQuery declares, and returned as is by
-   * getAllColumnProperties, so every caller shares this one array.
+   * Unquoted column names in table order, _id first. The SQL strings below are generated from this
+   * array, so it must be declared before them.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{COLUMN_ID, COLUMN_IMAGE_PATH, COLUMN_PLACE_ID, COLUMN_ROW_INDEX, COLUMN_WIDTH_RATE, COLUMN_HEIGHT_RATE, COLUMN_ORDER_INDEX};
+
+  /** SQLite type and constraint of each column, index for index with COLUMN_NAMES. */
+  private static final String[] COLUMN_DEFINITIONS = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER", "INTEGER", "REAL", "REAL", "INTEGER"};
+
+  // Insert leaves out _id (index 0) so the table generates it; the compiled insert and the update
+  // list every column.
+  private static final String INSERT_QUERY = "INSERT INTO " + quote(TABLE_NAME) + "(" + joinColumns(1, "", ",") + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+
+  private static final String COMPILED_QUERY = "INSERT INTO " + quote(TABLE_NAME) + "(" + joinColumns(0, "", ",") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+  private static final String UPDATE_QUERY = "UPDATE " + quote(TABLE_NAME) + " SET " + joinColumns(0, "=?", ",") + " WHERE " + quote(COLUMN_ID) + "=?";
+
+  private static final String DELETE_QUERY = "DELETE FROM " + quote(TABLE_NAME) + " WHERE " + quote(COLUMN_ID) + "=?";
+
+  private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + quote(TABLE_NAME) + "(" + columnDefinitions() + ")";
+
+  public static final Property<Integer> idProperty = new Property<Integer>(Gallery.class, COLUMN_ID);
+
+  public static final Property<String> imagePathProperty = new Property<String>(Gallery.class, COLUMN_IMAGE_PATH);
+
+  public static final Property<Integer> placeIdProperty = new Property<Integer>(Gallery.class, COLUMN_PLACE_ID);
+
+  public static final Property<Integer> rowIndexProperty = new Property<Integer>(Gallery.class, COLUMN_ROW_INDEX);
+
+  public static final Property<Double> widthRateProperty = new Property<Double>(Gallery.class, COLUMN_WIDTH_RATE);
+
+  public static final Property<Double> heightRateProperty = new Property<Double>(Gallery.class, COLUMN_HEIGHT_RATE);
+
+  public static final Property<Integer> orderIndexProperty = new Property<Integer>(Gallery.class, COLUMN_ORDER_INDEX);
+
+  /**
+   * Listed in the same column order as COLUMN_NAMES, which getCreationQuery declares, and returned
+   * as is by getAllColumnProperties, so every caller shares this one array. getProperty relies on
+   * that order to pair each name with its Property.
    */
   public static final IProperty[] allProperties = new IProperty[]{idProperty, imagePathProperty, placeIdProperty, rowIndexProperty, widthRateProperty, heightRateProperty, orderIndexProperty};
 
   @Override
   public final Property getProperty(String columnName) {
-    // quoteIfNeeded wraps a bare name in backticks, so both "_id" and "`_id`" reach the same case
-    // below; that is why every case label is written in backticked form.
+    // quoteIfNeeded wraps a bare name in backticks, so both "_id" and "`_id`" match the same
+    // quoted column name below.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-      case "`_id`": {
-        return idProperty;
-      }
-      case "`c_imagePath`": {
-        return imagePathProperty;
-      }
-      case "`c_placeid`": {
-        return placeIdProperty;
-      }
-      case "`c_row_index`": {
-        return rowIndexProperty;
-      }
-      case "`c_widthrate`": {
-        return widthRateProperty;
-      }
-      case "`c_heightrate`": {
-        return heightRateProperty;
-      }
-      case "`c_orderIndex`": {
-        return orderIndexProperty;
-      }
-      default: {
-        // Any column name that does not belong to T_Gallery ends here instead of returning null.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-    }
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (quote(COLUMN_NAMES[i]).equals(columnName)) {
+        return (Property) allProperties[i];
+      }
+    }
+    // Any column name that does not belong to T_Gallery ends here instead of returning null.
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   public GalleryAdapter(DatabaseDefinition databaseDefinition) {
@@ -90,12 +111,12 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "_id";
+    return COLUMN_ID;
   }
 
   @Override
   public final String getTableName() {
-    return "`T_Gallery`";
+    return quote(TABLE_NAME);
   }
 
   @Override
@@ -122,18 +143,18 @@
   public final void bindToContentValues(ContentValues contentValues, Gallery model) {
     // The key is put first and the shared insert values are added after it, so ContentValues from
     // this method carry all seven columns while bindToInsertValues alone carries six.
-    contentValues.put("`_id`", model._id);
+    contentValues.put(quote(COLUMN_ID), model._id);
     bindToInsertValues(contentValues, model);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, Gallery model) {
-    contentValues.put("`c_imagePath`", model.getImagePath() != null ? model.getImagePath() : null);
-    contentValues.put("`c_placeid`", model.getPlaceid());
-    contentValues.put("`c_row_index`", model.getRow_index());
-    contentValues.put("`c_widthrate`", model.getWidthrate());
-    contentValues.put("`c_heightrate`", model.getHeightrate());
-    contentValues.put("`c_orderIndex`", model.getOrderIndex());
+    contentValues.put(quote(COLUMN_IMAGE_PATH), model.getImagePath() != null ? model.getImagePath() : null);
+    contentValues.put(quote(COLUMN_PLACE_ID), model.getPlaceid());
+    contentValues.put(quote(COLUMN_ROW_INDEX), model.getRow_index());
+    contentValues.put(quote(COLUMN_WIDTH_RATE), model.getWidthrate());
+    contentValues.put(quote(COLUMN_HEIGHT_RATE), model.getHeightrate());
+    contentValues.put(quote(COLUMN_ORDER_INDEX), model.getOrderIndex());
   }
 
   @Override
@@ -171,44 +192,85 @@
     return clause;
   }
 
+  private static String quote(String name) {
+    return "`" + name + "`";
+  }
+
+  /**
+   * Joins the quoted column names from index from onward, each followed by suffix, with separator
+   * between them.
+   */
+  private static String joinColumns(int from, String suffix, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < COLUMN_NAMES.length; i++) {
+      if (i > from) {
+        builder.append(separator);
+      }
+      builder.append(quote(COLUMN_NAMES[i])).append(suffix);
+    }
+    return builder.toString();
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
+  private static String columnDefinitions() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_DEFINITIONS[i]);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `T_Gallery`(`c_imagePath`,`c_placeid`,`c_row_index`,`c_widthrate`,`c_heightrate`,`c_orderIndex`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `T_Gallery`(`_id`,`c_imagePath`,`c_placeid`,`c_row_index`,`c_widthrate`,`c_heightrate`,`c_orderIndex`) VALUES (?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `T_Gallery` SET `_id`=?,`c_imagePath`=?,`c_placeid`=?,`c_row_index`=?,`c_widthrate`=?,`c_heightrate`=?,`c_orderIndex`=? WHERE `_id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `T_Gallery` WHERE `_id`=?";
+    return DELETE_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run against a database that already has the table without raising an
     // error.
-    return "CREATE TABLE IF NOT EXISTS `T_Gallery`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `c_imagePath` TEXT, `c_placeid` INTEGER, `c_row_index` INTEGER, `c_widthrate` REAL, `c_heightrate` REAL, `c_orderIndex` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Gallery model) {
     // Each OrDefault getter falls back to a default value when its column is missing from the
     // cursor or holds NULL, so a partial projection still loads.
-    model._id = cursor.getIntOrDefault("_id");
-    model.setImagePath(cursor.getStringOrDefault("c_imagePath"));
-    model.setPlaceid(cursor.getIntOrDefault("c_placeid"));
-    model.setRow_index(cursor.getIntOrDefault("c_row_index"));
-    model.setWidthrate(cursor.getDoubleOrDefault("c_widthrate"));
-    model.setHeightrate(cursor.getDoubleOrDefault("c_heightrate"));
-    model.setOrderIndex(cursor.getIntOrDefault("c_orderIndex"));
+    model._id = cursor.getIntOrDefault(COLUMN_ID);
+    model.setImagePath(cursor.getStringOrDefault(COLUMN_IMAGE_PATH));
+    model.setPlaceid(cursor.getIntOrDefault(COLUMN_PLACE_ID));
+    model.setRow_index(cursor.getIntOrDefault(COLUMN_ROW_INDEX));
+    model.setWidthrate(cursor.getDoubleOrDefault(COLUMN_WIDTH_RATE));
+    model.setHeightrate(cursor.getDoubleOrDefault(COLUMN_HEIGHT_RATE));
+    model.setOrderIndex(cursor.getIntOrDefault(COLUMN_ORDER_INDEX));
   }
 
   @Override
